The shortcut lesson screen is harder to maintain than it should be, because several simple facts are spelled out more than once. The starting number of lives and the lesson type sent to the server are repeated as bare numbers. The feedback request is filled through two names for one object, and its package version is worked out in two near-identical guarded branches. Recording an answer relies on casts, and the pass and progress-saving steps mix several jobs in one long body. Please tidy this up so each fact and step has one clear place. Saved progress, XP, uploads and feedback contents must stay exactly as they are.

I want this to be a pure simplification: the screen does the same things in the same order, but each rule is written once and each method reads as a short list of steps. The places I have in mind all describe what a shortcut lesson is worth or how it is reported: lives, lesson type, the per-answer record, the XP summary, the stored progress and the feedback request.

The smallest case is the life count. There is a constant MAX_LIVES with the value 3, yet remainingLives is initialised with its own literal 3. If someone changes the constant to 5, the lesson still starts with three lives and nothing complains. Initialising the field from MAX_LIVES ties the two together, and the starting value stays 3.

The lesson type has the same weakness with a less obvious number. The feedback request sets ltype to -1 and the session upload sets lesson_type to -1, and neither line says what -1 means. Both describe the same lesson to the server, so they ought to agree by construction. I give the value one name, SHORTCUT_LESSON_TYPE, and use it in both. It is a static final int initialised with a literal, so it is a compile-time constant and can be assigned wherever the literal could. What goes over the wire is still -1.

In onCheckResult, the record variable is declared as TextRecord, and for statuses 2, 4 and 5 it is assigned a NamedRecord and then cast straight back to set the answer. The cast exists only because creation and common field filling share one variable. If creation moves into a helper that returns TextRecord, the answer-bearing branch can hold a NamedRecord local and set its field directly. The helper takes the whole AnswerResult, so the status comparison stays exactly as it is written today.

For a concrete input, take status 4. The present lines build a NamedRecord, set a from questionController.getCurrentAnswer(), then fill l, v, q, m, o and s. The new lines build the same NamedRecord with the same answer inside the helper and then fill the same fields. With status 1 both versions build a plain TextRecord and never touch the question controller. That second point matters, because asking the controller for an answer on every status would be a real difference.

The same method also parses the model id twice, once for the record and once for the QuestionStatic. I keep it in a local of type Integer and pass that on, so the argument type at the constructor call does not change. A non-numeric id still throws on the first parse, before addProcess is reached, just as it does now. The package version keeps its emptiness check, and I do not wrap these conversions in any new guard, because the comment there deliberately says that they run without one.

onLessonPass declares entity as null at the top, although only the pass branch ever uses it. Most of that branch is arithmetic for the summary: read the goal XP, compute the basic and bonus amounts, record their sum, read the default XP. I move that into a helper that returns the LessonSummary, which leaves the pass branch as save progress, record XP, open the ending pages. The order inside the helper is important: the current goal XP has to be read before recordDailyGoalProgress, otherwise the summary would probably report a figure that already includes this lesson.

I considered creating the data store inside that helper, since the failed branch does not use it. I decide against it. Today the store is built before saveProgress runs, and if its constructor reads anything, building it later could change what the summary sees. That is probably harmless, but a tidy-up should not depend on a guess, so the store is still created first and handed in. The failed branch keeps its XP3 page and the common finish() call.

saveProgress starts with latestId set to null, conditionally overwrites it, and then tests it for null again. A helper with an early return for a missing or empty list says this more plainly. I keep the check that the last id itself is not null, because the present code would skip saving in that case. With ids [a, b, c] both versions save c as the latest progress; with an empty list both save nothing.

The learned map is the other job in that body. The nested loop walks every topic, not only the filtered ones, and marks with 1 each lesson whose id is in lessonIds. Moving it to a helper that receives topics and lessonIds keeps that choice explicit in its parameters. Passing filteredList there would be an easy mistake and could drop lessons from the map, so I retain the comment. With ids [a, b] and topics holding lessons a, b and d, the result is a and b mapped to 1 and no entry for d, before and after.

I also leave the two stores after the map as separate locals instead of folding them into one-line calls. Folding would change when the second is constructed relative to saveCourseProgress. The gain would be a line or two, while the present order is simple to preserve.

In buildFeedbackRequest the local rg is another name for feedbackRequest, and it needs a comment to explain that. Setting lang and type directly on feedbackRequest makes both the alias and the comment unnecessary. Further down, the package version has two try blocks with identical empty catches, one per branch. A single try around the choice covers both. The questionSpec null test in that condition protects nothing, since report.lid = questionSpec.getLessonId() runs a few lines earlier and would already have thrown, so I drop it.

The version cases stay as they are. An empty package version uses oldVersion from VersionChecker; "12" gives 12; "abc" makes Integer.valueOf throw, the exception is swallowed and pv stays unset. I write it as an if and else inside the try instead of a conditional expression, because mixing a boxed and a primitive operand could force an unboxing that does not happen today. I do not merge the parsing here with the parsing in onCheckResult either: one swallows a bad value and the other lets it escape, and a shared helper would blur that difference.

For tests, I would pin the record type and answer for statuses 2, 4 and 5 against another status, the pv outcome for an empty, numeric and non-numeric version, -1 in both the upload and the feedback, and the summary reading goal XP before the new XP is recorded. Elsewhere in the program another activity starts this one through an intent naming its class, and a test compares that class name; neither is affected, because the class and its public methods keep their names and every new method is private. The private names are specific to this lesson where a clash with the base class seems possible, and compiling against the base class still has to confirm that.

@@ -69,29 +69,34 @@
 
 public class ShortCutActivity extends BaseLessonActivity {
     private static final int MAX_LIVES = 3;
+    /** Lesson type the server receives for a shortcut, in the session upload and in feedback. */
+    private static final int SHORTCUT_LESSON_TYPE = -1;
     /**
      * Decremented on each wrong result and never clamped; isOutOfLives treats any value at or
      * below zero as exhausted.
      */
-    private int remainingLives = 3;
+    private int remainingLives = MAX_LIVES;
     /**
      * Read from the "sc_index" extra, defaulting to 0; it bounds which lesson ids count as learned
      * and is also sent in the summary and the quiz record.
      */
     private int lessonIndex ;
 
-    @Override
-    protected void onCheckResult(AnswerResult checkResult) {
-         TextRecord record;
+    private TextRecord createShortCutRecord(AnswerResult checkResult) {
         // statuses 2, 4 and 5 also record the user's answer
         if (checkResult.getStatus() == 2
                 || checkResult.getStatus() == 4
                 || checkResult.getStatus() == 5) {
-            record = new NamedRecord();
-            ((NamedRecord) record).a = questionController.getCurrentAnswer();
-        } else {
-            record = new TextRecord();
-        }
+            NamedRecord record = new NamedRecord();
+            record.a = questionController.getCurrentAnswer();
+            return record;
+        }
+        return new TextRecord();
+    }
+
+    @Override
+    protected void onCheckResult(AnswerResult checkResult) {
+        TextRecord record = createShortCutRecord(checkResult);
         // Model id and order are parsed without a guard here, so they must be numeric strings;
         // package version is parsed only when non-empty.
         record.l = questionSpec.getLessonId();
@@ -99,14 +104,14 @@
             record.v = Integer.valueOf(questionSpec.getPackageVersion());
         }
         record.q = questionSpec.getQuestionUid();
-        record.m = Integer.valueOf(questionSpec.getModelId());
+        Integer modelId = Integer.valueOf(questionSpec.getModelId());
+        record.m = modelId;
         record.o = Integer.valueOf(questionSpec.getOrder());
         record.s = checkResult.getStatus();
         this.addProcess(record);
         // These statics feed the QuestionStaticBundle built in provideBundle.
         this.questionStatics.add(
-        new QuestionStatic(Integer.valueOf(questionSpec.getModelId()),
-                checkResult.getStatus(), questionSpec.getType()));
+                new QuestionStatic(modelId, checkResult.getStatus(), questionSpec.getType()));
     }
 
     @Override
@@ -155,24 +160,27 @@
         finish(2);
     }
 
+    private LessonSummary recordShortCutXp(UserLearningDataStore store) {
+        // Reads the current goal XP before this lesson's XP is recorded below.
+        int xp = store.getCurrentDailyGoal().getXp();
+        int basicXP = ExpCalculator.getBasicExpForShortCut();
+        int bonusXP = ExpCalculator.getBonusExpForShortCut();
+        // Records basic plus bonus XP; for example, basic 10 and bonus 5 add 15 to the daily
+        // goal, and the returned progress goes into the summary.
+        int dailyProgress = store.recordDailyGoalProgress(basicXP + bonusXP);
+        int defaultXP = store.getDefaultXp();
+        return new LessonSummary(xp, basicXP, bonusXP, dailyProgress, defaultXP, 0,
+                new KeyValueItem("shortcut", lessonIndex), null);
+    }
+
     @Override
     public void onLessonPass(boolean isPass) {
         UserLearningDataStore store = new UserLearningDataStore(this);
-        LessonSummary entity = null;
         if (isPass) {
             // Progress is saved before any XP work, so the pass is stored even if the ending
             // screens fail.
             saveProgress();
-            // Reads the current goal XP before this lesson's XP is recorded below.
-            int xp = store.getCurrentDailyGoal().getXp();
-            int basicXP = ExpCalculator.getBasicExpForShortCut();
-            int bonusXP = ExpCalculator.getBonusExpForShortCut();
-            // Records basic plus bonus XP; for example, basic 10 and bonus 5 add 15 to the daily
-            // goal, and the returned progress goes into the summary.
-            int dailyProgress = store.recordDailyGoalProgress(basicXP+bonusXP);
-            int defaultXP = store.getDefaultXp();
-            entity = new LessonSummary(xp, basicXP, bonusXP, dailyProgress, defaultXP, 0,
-                    new KeyValueItem("shortcut", lessonIndex), null);
+            LessonSummary entity = recordShortCutXp(store);
             GeneralEndingActivity.Companion.start(true,
                     GeneralEndingActivity.Companion.getLessonListFallbackAction(),
                     EndingPageOrderManager.INSTANCE.getEndingFragments(this, entity,
@@ -199,24 +207,19 @@
     }
 
 
-    private void saveProgress() {
-        String latestId = null;
-        List<Topic> topics = lessonBinder.listItems(this, courseId);
-        List<Topic> filteredList = TopicUtils.filterTopicsByStateAndType(topics, 0,
-                0 );
-        List<String> lessonIds = TopicUtils.getLessonIdsForCourse(lessonConfig.courseType, filteredList, 0,lessonIndex);
+    private void saveLatestShortCutLesson(List<String> lessonIds) {
+        if (lessonIds == null || lessonIds.isEmpty()) {
+            return;
+        }
         // The last id in the list becomes the latest progress; for example, ids [a, b, c] save c.
-        if (lessonIds != null && !lessonIds.isEmpty()) {
-            latestId = lessonIds.get(lessonIds.size() - 1);
-        }
+        String latestId = lessonIds.get(lessonIds.size() - 1);
         if (latestId != null) {
             UserGeneralStaticUtils.saveLatestProgress(this.courseId, latestId);
         }
-
-        //保存用户进度
+    }
+
+    private HashMap<String, Integer> collectShortCutLessons(List<Topic> topics, List<String> lessonIds) {
         HashMap<String, Integer> learnedMap = new HashMap<>();
-        // Iterates all topics, not only the filtered ones, marking with 1 each lesson whose id is
-        // in lessonIds.
         for (Topic tp : topics) {
             for (Lesson l : tp.lessons) {
                 if (lessonIds.contains(l.id)) {
@@ -224,6 +227,20 @@
                 }
             }
         }
+        return learnedMap;
+    }
+
+    private void saveProgress() {
+        List<Topic> topics = lessonBinder.listItems(this, courseId);
+        List<Topic> filteredList = TopicUtils.filterTopicsByStateAndType(topics, 0,
+                0 );
+        List<String> lessonIds = TopicUtils.getLessonIdsForCourse(lessonConfig.courseType, filteredList, 0,lessonIndex);
+        saveLatestShortCutLesson(lessonIds);
+
+        //保存用户进度
+        // Covers all topics, not only the filtered ones, marking with 1 each lesson whose id is
+        // in lessonIds.
+        HashMap<String, Integer> learnedMap = collectShortCutLessons(topics, lessonIds);
         LessonProgressStore store = new LessonProgressStore(this);
         UserLearningDataStore dataStore = new UserLearningDataStore(this);
         store.saveCourseProgress(this.courseId, learnedMap, true);
@@ -251,11 +268,8 @@
 
         feedbackRequest = new ResourceGroup();
         feedbackRequest.env = new ClientInfo();
-        // rg and feedbackRequest are the same object; fields set through either end up in the
-        // request.
-        ResourceGroup rg = feedbackRequest;
-        rg.lang = languageCode;
-        rg.type = FeedbackTask.TYPE_2;
+        feedbackRequest.lang = languageCode;
+        feedbackRequest.type = FeedbackTask.TYPE_2;
         FeedbackRequest report = new FeedbackRequest();
 
         report.screenshot = null;
@@ -277,25 +291,20 @@
         }
 
         report.content = content;
-        report.ltype = -1;
+        report.ltype = SHORTCUT_LESSON_TYPE;
         report.lid = questionSpec.getLessonId();
         report.cv = CourseConfig.COURSE_LEVELS.get(this.courseId);
 
         // Without a package version on the spec, it falls back to VersionChecker's oldVersion; any
         // failure on either path leaves pv unset.
-        if (questionSpec == null || TextUtils.isEmpty(questionSpec.getPackageVersion())) {
-            try {
+        try {
+            if (TextUtils.isEmpty(questionSpec.getPackageVersion())) {
                 report.pv = VersionChecker.getVersionInfo(this.courseId, languageCode, this.lessonId).oldVersion;
-            } catch (Exception e) {
-
+            } else {
+                report.pv = Integer.valueOf(questionSpec.getPackageVersion());
             }
-
-        } else {
-            try {
-                report.pv = Integer.valueOf(questionSpec.getPackageVersion());
-            } catch (Exception e) {
-
-            }
+        } catch (Exception e) {
+
         }
 
         report.qid = questionSpec.getQuestionUid();
@@ -327,7 +336,7 @@
 
         ExerciseSession rs = new ExerciseSession();
         rs.settings = readingSettings;
-        rs.lesson_type = -1;
+        rs.lesson_type = SHORTCUT_LESSON_TYPE;
         rs.state = state;
         rs.process = processList;
 
